While a call is live, a second incoming call is silently ignored: the code returns without answering it, so the other party gets no response from us and probably waits until something times out. We want that caller refused straight away with the usual SIP busy answer, 486. The call in progress must carry on untouched, and the app should still receive no event for the refused call. If the refusal itself fails, that should only be logged, never raised. Incoming calls that arrive when nothing is live, and the ordinary ending of a call, must behave as they do now.

The gap sits at the top of onGeneratedIncomingCall. It reads the account, frees a call that is already disconnected, and then returns if activeCall is still set. The comment there says openly that a second incoming call is dropped without any event. Dropping it locally is fair, since the class header promises at most one call, but nothing is said to the remote side either.

PJSIP has already created that second call by the time the callback runs, because the callback receives its id. Returning early therefore does not make the call go away. It only means our code never takes charge of it. The caller most likely hears ringing or silence until a timer somewhere gives up, which is a poor answer when the truth is simply that the line is engaged.

Take a live call in slot 0 and a callback with callId 1. Under the present lines, currentAccount is non-null, releaseDisconnectedCall leaves the live call alone, activeCall is not null, and the function returns. No response goes out for slot 1. With the new lines the same input reaches refuseAsBusy, which wraps slot 1, hangs it up with status 486 and deletes the wrapper. In both cases activeCall still holds slot 0 and eventListener hears nothing.

To refuse a call I need a native call object bound to its id, and the accepted path already builds one through the constructor that takes the account, an Int id and a listener. I move that construction into wrapIncomingCall so both paths share it. The accepted path still passes the same account, the same id narrowed with toInt, and the same listener, and it still stores the result in activeCall before logging the slot.

The listener for the refused call is where this could go badly wrong. The obvious shortcut is to reuse the one that forwards onState to onGeneratedCallState. The documentation of callDisconnected says that function sets the flag when the disconnected state arrives, and that releaseDisconnectedCall deletes the stored call while the flag is true. Refusing slot 1 would then mark slot 0 as finished, and the next incoming or outgoing call could delete a conversation that is still going on.

So the refused call gets a proxy that ignores every callback and returns null. That also keeps its end from reaching eventListener, where an event carrying the refused slot would confuse whoever follows the live call. I extend the comment on callDisconnected to say that a refused call leaves the flag alone, because that rule is easy to break later by tidying the listeners together.

For the refusal itself I use hangup rather than answer. endCall already calls hangup with a CallOpParam and then deletes the object, which is the sequence I want here. The one difference is the status code, so I pull the hangup into a small hangUp helper with an optional statusCode. When the code is absent, nothing is set on the parameters, and endCall sends exactly the request it sends today.

One detail in endCall shifts slightly. The parameters are currently built before the id is read, and with the helper they are built after it. Reading the id does not depend on them, and the hangup still follows both, so a successful call ends in the same way. The comment about reading the id before hangup and delete remains true, and the delete, the clearing of activeCall and the Ended event stay where they are.

I considered going through declineCall, but that path does not fit. It responds on the call held in activeCall and sends 603, which means declined rather than engaged. Putting the second call into activeCall for a moment, just to respond to it, would open a window in which the public methods act on the wrong call. Keeping the refused wrapper in a local variable avoids that entirely.

I also think about announcing the refused call to the app, perhaps as a missed call. The event type lives elsewhere, and the existing Busy event describes our own outgoing call meeting a busy party, so reusing it would mislead. The present behaviour of staying quiet towards the app is deliberate according to the comment, so I keep it and change only what the remote side hears.

Failure needs care because this runs inside a callback that probably comes from native code. Today this branch cannot throw, as it only returns, and I want to preserve that. The whole refusal is wrapped in runCatching, and a failure is logged with its slot and the code that SafeSipDiagnostics extracts from the innermost message. The delete sits in a finally block, so the wrapper is freed even when hangup throws.

A call that has ended but has not yet been freed must not count as live. Say slot 0 is disconnected and callId 1 arrives. releaseDisconnectedCall runs before the check, deletes the old object and clears activeCall, so the new call follows the normal path and is announced. The order of those two steps stays the same, and 486 is only ever sent when a call is truly being held. A first call that is ringing but unanswered does count as held, so a second caller gets busy then too.

Nothing changes for code that constructs this class. ParticipantSipClient creates ReflectivePjsipAccountRuntime with no arguments, and so do the adapter tests, and every new function is private. The header comment gains a sentence about the refusal, because it is the first place someone would look to learn what happens to a second call.

A test should pin down three things, probably with fake generated classes on the test classpath since everything goes through reflection. A second callback during a live call should produce one hangup with status 486 and one delete on the new object, and no event. A disconnected state delivered to the refused call should leave callDisconnected false. And a hangup that throws should not escape the callback, while the first call can still be ended through endCall with its own id.

@@ -6,7 +6,8 @@
  * incoming calls and call-state changes arrive through such proxies and become PjsipRuntimeEvent
  * values for the single eventListener. activeCall and callDisconnected are shared by the callbacks
  * and the public methods, and createAccount must run before registration refreshes, calls or
- * answers.
+ * answers. An incoming call that arrives while another is live is refused as busy, without an event
+ * and without touching the live call.
  */
 package app.teltedor.participant.pjsip
 
@@ -26,7 +27,7 @@
     /**
      * Set true by onGeneratedCallState when the disconnected state arrives and reset to false as
      * each new call starts; releaseDisconnectedCall deletes the old call object only while it is
-     * true.
+     * true. It describes activeCall alone, so a call refused as busy must never change it.
      */
     @Volatile
     private var callDisconnected = false
@@ -187,20 +188,10 @@
 
     override fun endCall() {
         val nativeCall = checkNotNull(activeCall) { "No active PJSIP call" }
-        val disconnectOptions = newInstance(
-            "org.pjsip.pjsua2.CallOpParam",
-            arrayOf(Boolean::class.javaPrimitiveType!!),
-            arrayOf(true),
-        )
         // The id is read before hangup and delete, because the object is unusable afterwards;
         // Ended is then emitted with that id.
         val endingCallId = (call(nativeCall, "getId") as Number).toLong()
-        callWithParameters(
-            target = nativeCall,
-            name = "hangup",
-            parameterTypes = arrayOf(disconnectOptions.javaClass),
-            parameters = arrayOf(disconnectOptions),
-        )
+        hangUp(nativeCall)
         runCatching { call(nativeCall, "delete") }
         activeCall = null
         eventListener?.invoke(PjsipRuntimeEvent.Ended(endingCallId))
@@ -270,10 +261,13 @@
 
     private fun onGeneratedIncomingCall(callId: Long) {
         // Without an account the callback is ignored, and a second incoming call while one is live
-        // is dropped without any event.
+        // is refused as busy without any event.
         val currentAccount = account ?: return
         releaseDisconnectedCall()
-        if (activeCall != null) return
+        if (activeCall != null) {
+            refuseAsBusy(currentAccount, callId)
+            return
+        }
         callDisconnected = false
         val callListenerInterface = Class.forName(
             "app.teltedor.participant.pjsip.generated.ParticipantPjsipCall\$Listener",
@@ -293,22 +287,7 @@
             }
             null
         }
-        val accountInterface = Class.forName("org.pjsip.pjsua2.Account")
-        // Wraps the call PJSIP already created, using its id narrowed to Int, so answers and
-        // hangups act on that call.
-        activeCall = newInstance(
-            "app.teltedor.participant.pjsip.generated.ParticipantPjsipCall",
-            arrayOf(
-                accountInterface,
-                Integer.TYPE,
-                callListenerInterface,
-            ),
-            arrayOf(
-                currentAccount,
-                callId.toInt(),
-                callListener,
-            ),
-        )
+        activeCall = wrapIncomingCall(currentAccount, callId, callListenerInterface, callListener)
         Log.i("TelteDorSip", "Incoming native call: slot=$callId")
         // If the remote URI cannot be read, the failure is swallowed and null is passed to
         // incomingTeltedorNumber.
@@ -318,6 +297,68 @@
             callInfo.javaClass.getMethod("getRemoteUri").invoke(callInfo) as String
         }.getOrNull()
         eventListener?.invoke(PjsipRuntimeEvent.Incoming(callId, incomingTeltedorNumber(remoteUri)))
+    }
+
+    /**
+     * Wraps a call PJSIP already created, using its id narrowed to Int, so answers and hangups act
+     * on that call.
+     */
+    private fun wrapIncomingCall(
+        currentAccount: Any,
+        callId: Long,
+        callListenerInterface: Class<*>,
+        callListener: Any,
+    ): Any = newInstance(
+        "app.teltedor.participant.pjsip.generated.ParticipantPjsipCall",
+        arrayOf(Class.forName("org.pjsip.pjsua2.Account"), Integer.TYPE, callListenerInterface),
+        arrayOf(currentAccount, callId.toInt(), callListener),
+    )
+
+    /**
+     * Sends SIP 486 Busy Here to an incoming call that arrives while another one is live. A failure
+     * is logged and not thrown, so it never reaches the native callback.
+     */
+    private fun refuseAsBusy(currentAccount: Any, callId: Long) {
+        runCatching {
+            val callListenerInterface = Class.forName(
+                "app.teltedor.participant.pjsip.generated.ParticipantPjsipCall\$Listener",
+            )
+            // Ignores every callback, because passing the end of this call to onGeneratedCallState
+            // would mark the live call as disconnected.
+            val silentListener = Proxy.newProxyInstance(
+                callListenerInterface.classLoader,
+                arrayOf(callListenerInterface),
+            ) { _, _, _ -> null }
+            val refusedCall =
+                wrapIncomingCall(currentAccount, callId, callListenerInterface, silentListener)
+            try {
+                hangUp(refusedCall, statusCode = 486)
+            } finally {
+                runCatching { call(refusedCall, "delete") }
+            }
+        }.onFailure { throwable ->
+            val root = generateSequence(throwable) { it.cause }.last()
+            Log.w(
+                "TelteDorSip",
+                "Busy refusal failed: slot=$callId, code=${SafeSipDiagnostics.errorCode(root.message)}",
+            )
+        }
+    }
+
+    // Without a statusCode none is set on the options, which leaves the choice to PJSIP.
+    private fun hangUp(nativeCall: Any, statusCode: Int? = null) {
+        val disconnectOptions = newInstance(
+            "org.pjsip.pjsua2.CallOpParam",
+            arrayOf(Boolean::class.javaPrimitiveType!!),
+            arrayOf(true),
+        )
+        statusCode?.let { call(disconnectOptions, "setStatusCode", Integer.TYPE, it) }
+        callWithParameters(
+            target = nativeCall,
+            name = "hangup",
+            parameterTypes = arrayOf(disconnectOptions.javaClass),
+            parameters = arrayOf(disconnectOptions),
+        )
     }
 
     // Deletes the current call only once PJSIP has reported it as disconnected.
